Reading saved raw_json rows by id breaks down when many ids are asked for at once. The whole set goes into a single statement with one bound argument per id, and SQLite refuses a statement with more arguments than its limit, which is 999 by default before version 3.32. The caller then gets an exception and no rows. A lookup should work however many ids are in the set, still handing back one open cursor that the caller closes once. Lookups within the limit must behave as they do now; for larger ones, overall row order may differ.

The branch for kind 13 turns a set of ids into one query on raw_json. It makes a string array as long as the set, writes one question mark per id into the IN list, and passes both to rawQuery. Nothing between the cast of target and that call limits how large the set is, so the statement grows with the set without any bound.

SQLite does have a bound. The number of parameters in one statement is capped when the library is built, and the default is 999 in versions before 3.32.0 and 32766 from then on. Android ships its own SQLite with each platform release, so the same set of ids can work on a recent device and fail on an older one. The failure comes when the statement is prepared, as an SQLiteException about too many variables, and it costs the caller every row and not just the surplus ones.

Two inputs make the difference plain. With the ids a, b and c, the present lines build "(?, ?, ?)" and three arguments, and that is a fine query. With 2000 ids they build 2000 question marks and 2000 arguments, and a library with the default cap of 999 rejects it. After the change, the first set still gives "(?, ?, ?)" with the same three arguments in one query, while the second runs as three queries with 999, 999 and 2 arguments, and all three cursors are read through one.

The simplest way out of the cap would be to write the ids into the SQL text as literals. I rule that out: the comment in the branch says the ids are bound on purpose, and binding is right for values that can hold any character. A long literal list would also only trade the cap on parameters for the cap on statement length. So each query keeps the placeholder form it has today, and only the number of ids per query is limited.

Another way is to put the ids into a temporary table and join against it. That needs writes on what is, by its name, a reader, plus cleanup afterwards, and it is much machinery for a lookup. Selecting all rows and filtering in Java is simple, but it loads raw_json_data for rows nobody asked for, and that column is probably the heavy one. Splitting the ids into groups needs neither.

The branch has to return a single Cursor, since that is what whoever invokes the function gets now. The platform already has MergeCursor for this: it presents several cursors one after another, and closing it closes all of them. Every group selects the same two columns in the same order, so looking up raw_json_id or raw_json_data by name or by index gives the same answer whichever group the current row comes from. The contract in the comment, that the cursor is returned open and closed by the invoker, holds without a second rule for large sets.

I want the small case to remain truly the same and not merely equivalent. When the set has at most 999 ids, the helper returns the cursor from rawQuery itself, with no wrapper around it. The SQL text, the argument order, the order in which rows come back and the class of the cursor are therefore what they are today. The comparison is less than or equal, so exactly 999 ids is still one query, and 1000 ids is the first size that splits, into 999 and 1.

The empty set deserves a word, because a loop over groups would naturally run zero times for it and leave nothing to return. Today it builds "()" with no arguments, which SQLite accepts and answers with no rows. Since zero is within the limit, it takes the single-query path and builds the same text, so the caller still receives a real, empty cursor with both column names.

Splitting adds one failure that cannot happen with a single query. If the third of three queries throws while being opened, the first two cursors are already open and no one outside holds a reference to them. So the large path tracks whether the merged cursor was built, and if it was not, it closes the cursors gathered so far in a finally block. The exception itself travels on unchanged; I do not catch or wrap it, as the branch does neither now.

Row order is the one thing a caller with a large set could notice. The query has no ORDER BY, so SQLite has never promised an order, but in practice one query probably returns rows in index order. With groups, that order holds only inside each group, and the groups follow the set's iteration order. On a device with the higher cap, a set of 2000 ids works today and may come back in another order afterwards. A reader of rows keyed by raw_json_id should not depend on this, though the code that consumes the cursor still has to be checked for it.

Two smaller effects of splitting are worth weighing. A write landing between two groups could be seen by the later one and not by the earlier; if the read runs inside a transaction, as it probably should, that does not arise. A null id is bound as the text null, as now, so a set holding both null and the string "null" could return that row twice if the two fall in different groups. I accept that, since the ids are most likely non-null strings, and I do not add a step to remove duplicates for it.

For the cap I take a fixed 999 and do not try to find the device's real limit. The library offers no simple way to ask for it through the API used here, and guessing from the platform version would be brittle. The cost of the lower figure on newer devices is a few extra queries for very large sets. Each open group also holds its own cursor window once it is read, so memory grows with the number of groups, which stays modest at one per 999 ids.

The work goes into three private static methods next to invoke: one decides between one query and several, one takes the next ids from the iterator as arguments, one runs a single query. The branch shrinks to its argument check and one call. Kind 13 and its target stay as they are, so whoever builds the function does so as before. Other callers I know of use kinds 5, 6, 23, 27 and 29, which are separate branches. The class comment speaks of a single raw_json query, so it has to say that there can be more than one.

A test should fix the boundary sizes: 0, 999, 1000 and 2000 ids should lead to 1, 1, 2 and 3 calls of rawQuery, with every id bound exactly once and as many question marks as arguments in each. Against a real database it should check that all stored rows come back for a set above the limit, comparing by id and not by position. It should also close the returned cursor and see every group closed, and make a later query throw and see the earlier cursors closed with the same exception reaching the caller.

@@ -3,14 +3,16 @@
  * construction picks one branch of invoke, and target is the object that branch reads or updates.
  * Each branch casts target and the argument p0 to the types it expects, so pairing a kind with the
  * wrong target or argument fails with ClassCastException. The branches update div widgets, build
- * serial descriptors, fan out variable names to listeners, run a parameterised raw_json query,
- * complete a future and manage the error-counter overlay. Most return the unit value; kinds 0 and
- * 28 return a String, 2 and 18 a Boolean, 25 a boolean and 13 an open Cursor.
+ * serial descriptors, fan out variable names to listeners, read raw_json rows through one or more
+ * parameterised queries, complete a future and manage the error-counter overlay. Most return the
+ * unit value; kinds 0 and 28 return a String, 2 and 18 a Boolean, 25 a boolean and 13 a single
+ * open Cursor.
  */
 package unnamed;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MergeCursor;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -37,6 +39,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,12 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class LambdaHandler extends LambdaBase implements Function1 {
+    /**
+     * Most arguments bound to one raw_json query. SQLite before 3.32.0 rejects a statement with
+     * more than 999 parameters by default, and older Android releases ship such versions.
+     */
+    private static final int MAX_QUERY_ARGS = 999;
+
     /**
      * Values 0 to 28 each have their own case in invoke; any other value runs the default branch.
      */
@@ -235,29 +244,9 @@
             case 13:
                 DatabaseReader reader = (DatabaseReader) p0;
                 Intrinsics.checkNotNullParameter(reader, "$this$readStateFor");
-                // the ids are bound as arguments instead of being pasted into the SQL text
-                Set ids = (Set) this.target;
-                // One argument per id in the set's iteration order; String.valueOf turns a null id
-                // into the text null.
-                String[] selectionArgs = new String[ids.size()];
-                int argIndex = 0;
-                for (Object id : ids) {
-                    selectionArgs[argIndex++] = String.valueOf(id);
-                }
-                StringBuilder placeholders = new StringBuilder("(");
-                // Three ids build "(?, ?, ?)" with three matching arguments; an empty set builds
-                // "()" with no arguments.
-                for (int p = 0; p < selectionArgs.length; p++) {
-                    placeholders.append(p == 0 ? "?" : ", ?");
-                }
-                placeholders.append(')');
-                String query = "\n    SELECT raw_json_id, raw_json_data\n    FROM raw_json\n    WHERE raw_json_id IN\n " + placeholders;
-                Intrinsics.checkNotNullParameter(query, "query");
                 // The cursor is returned open, so closing it is left to whoever invoked this
                 // function.
-                Cursor cursor = reader.db.rawQuery(query, selectionArgs);
-                Intrinsics.checkNotNullExpressionValue(cursor, "mDb.rawQuery(query, selectionArgs)");
-                return cursor;
+                return queryRawJson(reader, (Set) this.target);
             case 14:
                 CharSequence charSequence = (CharSequence) p0;
                 Intrinsics.checkNotNullParameter(charSequence, "text");
@@ -520,4 +509,65 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the raw_json rows for every id in the set. Up to MAX_QUERY_ARGS ids, none included,
+     * run as one query whose own cursor is returned. A larger set runs one query per group of ids,
+     * and closing the merged cursor closes the cursor of every group.
+     */
+    private static Cursor queryRawJson(DatabaseReader reader, Set ids) {
+        Iterator remaining = ids.iterator();
+        int left = ids.size();
+        if (left <= MAX_QUERY_ARGS) {
+            return queryRawJsonGroup(reader, nextQueryArgs(remaining, left));
+        }
+        List<Cursor> groups = new ArrayList<>();
+        boolean complete = false;
+        try {
+            // For example 2000 ids run as groups of 999, 999 and 2.
+            while (left > 0) {
+                String[] selectionArgs = nextQueryArgs(remaining, Math.min(left, MAX_QUERY_ARGS));
+                groups.add(queryRawJsonGroup(reader, selectionArgs));
+                left -= selectionArgs.length;
+            }
+            Cursor merged = new MergeCursor(groups.toArray(new Cursor[0]));
+            complete = true;
+            return merged;
+        } finally {
+            // After a failure nobody else holds the cursors opened so far, so they are closed here.
+            if (!complete) {
+                for (Cursor group : groups) {
+                    group.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the next count ids as query arguments, in iteration order; String.valueOf turns a null
+     * id into the text null.
+     */
+    private static String[] nextQueryArgs(Iterator remaining, int count) {
+        String[] selectionArgs = new String[count];
+        for (int i = 0; i < count; i++) {
+            selectionArgs[i] = String.valueOf(remaining.next());
+        }
+        return selectionArgs;
+    }
+
+    /**
+     * Runs one query with the ids bound as arguments instead of being pasted into the SQL text.
+     * Three ids build "(?, ?, ?)"; no ids build "()", which matches no row.
+     */
+    private static Cursor queryRawJsonGroup(DatabaseReader reader, String[] selectionArgs) {
+        StringBuilder placeholders = new StringBuilder("(");
+        for (int p = 0; p < selectionArgs.length; p++) {
+            placeholders.append(p == 0 ? "?" : ", ?");
+        }
+        placeholders.append(')');
+        String query = "\n    SELECT raw_json_id, raw_json_data\n    FROM raw_json\n    WHERE raw_json_id IN\n " + placeholders;
+        Cursor cursor = reader.db.rawQuery(query, selectionArgs);
+        Intrinsics.checkNotNullExpressionValue(cursor, "mDb.rawQuery(query, selectionArgs)");
+        return cursor;
+    }
 }
